When the description image on the course detail page fails to load, the page says nothing and leaves an empty space. The user cannot ask for the image again, although that image is what describes the course being sold.

A failed load should leave a small retry icon in the image's place. Tapping it should load the image again, with some sign that the attempt is running, and returning to the page should also try again. A course without an image path should show no icon, and an image already on screen should survive a later failure.

The description image is loaded at the end of `updateCourseViews` with Coil and a custom target. That target passes only `onSuccess`, so the drawable is set on `payCourseDetailBg` when it arrives, and nothing at all happens when it does not. A timeout or a dropped connection therefore ends in silence, and the image view stays as it was.

The user also has no means to recover. The load is started only from inside `updateCourseViews`, which fills the rest of the course views too. `CoursePayDetailObserver` calls that function again with `false`, so a second attempt can happen by luck, but nothing on the page lets a person ask for one.

The tap handler could simply call `updateCourseViews`, but that is the wrong tool. Its `empty` parameter decides whether the course name is cleared, so a retry would have to know which value was used last, and it would refill prices and buttons for no reason. I split the image part into `loadDescImage`, which reads `coursePayBean` itself, and `updateCourseViews` calls it at the point where the load starts now.

For the failure display, Coil's `error` setting together with `onError` fits the existing builder. With a custom target, Coil hands the error drawable to `onError`, just as it hands the image to `onSuccess`. I use the platform's `android.R.drawable.ic_menu_rotate`, so the page needs no new artwork or text. The icon matters for more than looks: an image view without a drawable probably measures to zero height here, so it would offer nothing to tap.

I need to know more than whether the load failed, so I keep one `descImageState` with four values. `EMPTY` is the start, `FAILED` means that the icon is waiting for a tap, `RETRYING` means that the icon is there while a new load runs, and `SHOWN` means that an image has arrived. Several separate booleans would allow combinations that make no sense, such as shown and failed at once.

A tap calls `retryDescImage`, which acts only in `FAILED`. `loadDescImage` then moves the state to `RETRYING` and sets the icon's alpha to 96, so the user sees that the tap was taken. Further taps during that attempt do nothing, because the state is no longer `FAILED`. If the attempt fails as well, `showDescImageRetry` restores the alpha to 255 and the icon can be tapped again.

Coming back to the page is the other natural moment to try again, for example after the user has switched on the network in the system settings. I override `onStart` and call the same `retryDescImage`. On the first start the state is `EMPTY`, so this call starts no extra request. The same holds when the image is already `SHOWN`. A permanently broken path costs one more request per return, which I accept.

Since `updateCourseViews` can run more than once, two loads of the same image may overlap. Without care, the slower one could fail after the other has succeeded and put the icon over a good image. `onError` therefore ignores the failure when the state is `SHOWN`. In the opposite order the icon appears briefly, and the later success replaces it. I considered disposing the earlier request, but that would throw away a download that may be nearly complete, and the state check already gives the right result.

A course with no description image must not show a retry icon, because a retry could never help. Coil treats missing data as an error, so `onError` would otherwise run for it. `loadDescImage` returns early when `descImgPath` is null or empty. For such a bean the present code shows nothing either, as its target has no error handler, so the page looks the same as today.

The icon needs the scale type `CENTER`, because the view's own setting is chosen for a wide image and might stretch a small icon. `showDescImageRetry` notes the original scale type while the state is still `EMPTY`, before it is overwritten, and `removeDescImageRetry` puts it back before the real image is set. Reading it on every failure would be a mistake, since a second failure would record `CENTER` as the original. The click listener exists only while the icon does, so an image that loads at once is no more clickable than before.

The sizing code has one trap. Its last check caps `payDetailCenterBody` at `maxCenterHeight` when the image view's height is 0 and `rate` is above 1.9. Once the retry icon has been laid out, that height is no longer 0, so the cap would be skipped after a successful retry. I therefore record `replacesRetryIcon` before the state changes and let the check accept it as well.

Take a 1080 by 2160 image, for which `rate` is 2.0. Loaded at the first attempt into a view of height 0, it passes the 1.9 test and the panel is capped. Suppose instead that the first attempt fails and the icon gives the view a height of 120 pixels. With the present condition the second attempt finds 120 rather than 0 and leaves the panel alone, while with `replacesRetryIcon` true it caps the panel exactly as the first attempt would have done. A 1000 by 1500 image has a `rate` of 1.5 and is not capped by this check in either case.

The earlier sizing step uses the view's measured width when there is one. This stays correct after a retry only if the width comes from the parent and not from the drawable. The layout probably works that way, because a full-width description image is what the height calculation expects, but it still has to be checked in the layout file. If the width wrapped its content, the icon's width would feed into the calculation.

A test should use a fake image loader and pin down these cases. A failing path puts the icon in the view, a tap starts exactly one new load, and a second tap during that load starts none. A success after a failure restores the scale type and the full alpha and removes the click listener. An empty path never shows the icon, a failure after a success leaves the image in place, and a restart in `FAILED` triggers a load. The panel cap for an image with a `rate` above 1.9 should be checked both with and without an earlier failure.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.window.layout.e_2
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.common.eventbus.XEventBus
@@ -57,6 +59,19 @@
      * when the description image is too tall.
      */
     private var maxCenterHeight = 0
+
+    /**
+     * How far the description image has got. FAILED and RETRYING both mean that the retry icon is
+     * in the image's place, and only FAILED reacts to a tap.
+     */
+    private enum class DescImageState { EMPTY, FAILED, RETRYING, SHOWN }
+
+    private var descImageState = DescImageState.EMPTY
+
+    /**
+     * The image view's own scale type, noted before the retry icon changes it for the first time.
+     */
+    private lateinit var descImageScaleType: ImageView.ScaleType
 
     /**
      * Each dialog helper is built on first access and keeps a reference to this activity through
@@ -367,13 +382,45 @@
                 }
             }
 
-            // Because a custom target is given, Coil hands the drawable to onSuccess, and the
-            // image must be set on the view by hand there.
+            loadDescImage()
+        }
+    }
+
+    /**
+     * Loads the bean's description image. A failed load leaves a retry icon in the image's place
+     * unless an image is already on screen. Without an image path nothing is loaded or offered.
+     */
+    private fun loadDescImage() {
+        coursePayBean?.let {
+            if (it.descImgPath.isNullOrEmpty()) {
+                return
+            }
+
+            // The dimmed icon shows that a new attempt is running.
+            if (descImageState == DescImageState.FAILED) {
+                descImageState = DescImageState.RETRYING
+                binding.payCourseDetailBg.imageAlpha = RETRYING_ALPHA
+            }
+
+            // Because a custom target is given, Coil hands the drawable to onSuccess and the error
+            // icon to onError, and either must be set on the view by hand there.
             binding.payCourseDetailBg.load(it.descImgPath) {
                 crossfade(true)
+                error(android.R.drawable.ic_menu_rotate)
                 // Sizes the description image and possibly the centre panel from the drawable's
                 // aspect ratio; drawables that report no intrinsic size are skipped.
-                target(onSuccess = { result ->
+                target(onError = { icon ->
+                    // Loads can overlap, so a late failure must not cover an image that arrived.
+                    if (descImageState != DescImageState.SHOWN) {
+                        showDescImageRetry(icon)
+                    }
+                }, onSuccess = { result ->
+                    val replacesRetryIcon = descImageState == DescImageState.FAILED ||
+                            descImageState == DescImageState.RETRYING
+                    if (replacesRetryIcon) {
+                        removeDescImageRetry()
+                    }
+                    descImageState = DescImageState.SHOWN
                     binding.payCourseDetailBg.setImageDrawable(result)
                     if (result.intrinsicHeight > 0 && result.intrinsicWidth > 0) {
                         var rate = 1f
@@ -406,9 +453,10 @@
                             binding.payCourseDetailBg.layoutParams.height = height
                         }
 
-                        // Second check for when the view has not been laid out yet: only images
-                        // more than 1.9 times as tall as they are wide cap the centre panel.
-                        if (binding.payCourseDetailBg.height == 0) {
+                        // Second check for when the view has no height yet, or only the height of
+                        // the retry icon: only images more than 1.9 times as tall as they are wide
+                        // cap the centre panel.
+                        if (replacesRetryIcon || binding.payCourseDetailBg.height == 0) {
                             if (rate > 1.9f) {
                                 binding.payDetailCenterBody.layoutParams.height = maxCenterHeight
                             }
@@ -417,6 +465,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts the retry icon in the description image's place and lets a tap start a new load.
+     */
+    private fun showDescImageRetry(icon: Drawable?) {
+        if (descImageState == DescImageState.EMPTY) {
+            descImageScaleType = binding.payCourseDetailBg.scaleType
+        }
+        descImageState = DescImageState.FAILED
+        binding.payCourseDetailBg.scaleType = ImageView.ScaleType.CENTER
+        binding.payCourseDetailBg.imageAlpha = OPAQUE_ALPHA
+        binding.payCourseDetailBg.setImageDrawable(icon)
+        binding.payCourseDetailBg.setOnClickListener { retryDescImage() }
+    }
+
+    /**
+     * Undoes what showDescImageRetry changed on the view, except for the drawable itself.
+     */
+    private fun removeDescImageRetry() {
+        binding.payCourseDetailBg.setOnClickListener(null)
+        binding.payCourseDetailBg.isClickable = false
+        binding.payCourseDetailBg.imageAlpha = OPAQUE_ALPHA
+        binding.payCourseDetailBg.scaleType = descImageScaleType
+    }
+
+    private fun retryDescImage() {
+        if (descImageState == DescImageState.FAILED) {
+            loadDescImage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may be back when the user returns to the page.
+        retryDescImage()
     }
 
     @Suppress("DEPRECATION")
@@ -450,5 +534,8 @@
 
     companion object {
         const val INIT_TYPE = 0
+
+        private const val OPAQUE_ALPHA = 255
+        private const val RETRYING_ALPHA = 96
     }
 }
